Switching accounts can leave the previous account's cached nearby data in place. A successful login records the new uid right away. When the stale-data check later compares the stored uid with the logged-in one, the two already match, so nothing is cleared. The cache and request state from the earlier account survive into the new account's session.

A successful login should clear cached nearby data whenever the uid it reports is new or differs from the stored one. It should do this before anything new is requested. A login with the same uid must keep the cache.

The helper keeps one piece of persisted state for the discovery feature: the uid under the key discovery_login_uid. syncLoginState uses it to decide whether cached nearby data belongs to the account that is logged in now. If the stored uid is missing, or differs from the current one, it clears the cache and the request state and then stores the current uid. If the stored uid matches, it leaves everything alone. That only works if the stored uid still names the account the cache was built for.

The success callback that login installs breaks this. It calls NearbyRequests.reportLocation, then forwards to the outer listener, and then writes info.uid under discovery_login_uid. It never compares that uid with the stored one. Once it has run, the stored value is the new account's uid, while the cache and request state may still belong to the old account.

Take a user logged in with uid "A", so "A" is stored. They log in again, perhaps through loginAgain, and the callback gets an info whose uid is "B". Today the callback reports the location, notifies the listener and stores "B". The next time syncLoginState runs, which the activity probably does when it comes back to the foreground, it reads "B", compares it with the current uid "B", finds them equal and clears nothing. Account A's nearby data is served to account B. With the fix, the callback sees that the stored "A" differs from "B" before it does anything else. It clears the cache and request state, stores "B", and only then reports the location. The later syncLoginState finds "B" against "B" and correctly does nothing.

The same-account case has to keep working. With "A" stored and a success for "A", neither version clears anything, and the stored value stays "A". A first login with nothing stored clears the cache and stores the uid only in the new version. Today the callback stores the uid without clearing, so the later syncLoginState finds a match and clears nothing.

I considered dropping the write from the callback and leaving all bookkeeping to syncLoginState. That would fix the comparison, but it leaves a window. reportLocation runs right after login and could still work from the old account's request state. A later sync would then clear whatever that request had just set up. Making the decision in the callback, ahead of reportLocation, avoids both problems.

The comparison should not be written out twice. syncLoginState already has it, spread over two branches with identical bodies: one for a differing stored uid and one for a missing stored uid. I will move it into one private method. It returns early when the stored uid equals the given one, and otherwise clears the cache and request state and stores the uid. syncLoginState then calls that method in its logged-in branch. The success callback calls it when info is not null. The order of the keys and the stored format stay exactly the same, so saved preferences written by the current code keep working.

Null uids must behave as before. In the current syncLoginState, a null info.uid with some stored value makes oldUid.equals(null) false, so it clears and stores null. With nothing stored, it takes the second branch and does the same. The new method tests oldUid != null && oldUid.equals(uid) before returning early, so both cases still clear and store. A null info on success still skips the uid handling, as the current null check does. reportLocation and the outer listener are still called in that case.

The order of effects in the callback changes slightly. The uid is now stored before the outer listener hears about the success, not after. If that listener calls syncLoginState itself, it now sees the uid already reconciled and does nothing extra. Today the same call would clear state right after reportLocation had used it, so the new order is if anything safer. The error codes, the listener calls and the logged-out branch of syncLoginState all stay as they are. The header comment describes the callback as storing the uid for syncLoginState to compare later. That is no longer accurate, so I will rewrite that sentence to describe the new order. The comment inside syncLoginState stays true.

A test should cover the account switch. Seed discovery_login_uid with "A" and drive onLoginSuccess with uid "B". Expect clearCache and clearRequestState to be called before reportLocation, and "B" to be stored. A second case seeds "A" and succeeds with "A", and expects no clearing. A third starts with nothing stored, and expects one clear and the uid stored. Finally, calling syncLoginState after a switch should not clear a second time.

Nothing that callers use changes shape. syncLoginState, loginAgain and the listener wiring keep their signatures, and the new method is private.

@@ -1,10 +1,11 @@
 /*
  * Wraps a login manager for the discovery feature. init must run first, because it stores the
  * context that login casts to Activity; setListener supplies the outer callbacks. login installs a
- * listener that forwards each event outward. On success that listener also reports the location
- * and stores the uid under discovery_login_uid, which syncLoginState later compares to decide
- * whether cached nearby data must be cleared. encryptPayload builds the string that NearbyRequests
- * sends in its Cookie header.
+ * listener that forwards each event outward. On success that listener first compares the uid with
+ * the one stored under discovery_login_uid, clearing cached nearby data when the stored uid is
+ * absent or differs, and stores the new uid; only then does it report the location and notify the
+ * outer listener. syncLoginState applies the same comparison. encryptPayload builds the string that
+ * NearbyRequests sends in its Cookie header.
  */
 package app.launcher;
 
@@ -70,13 +71,15 @@
 
 			@Override
 			public void onLoginSuccess(AdView info) {
+				// The uid is compared before it is stored; storing it first would hide an account
+				// switch from syncLoginState and keep the previous account's nearby data.
+				if (info != null) {
+					resetNearbyStateFor(info.uid);
+				}
 				NearbyRequests.reportLocation(context);
 				
 				if (listener != null) {
 					listener.onLoginSuccess(info);
-				}
-				if (info != null) {
-					DiscoveryPrefs.putString("discovery_login_uid", info.uid);
 				}
 			}
 
@@ -135,21 +138,24 @@
 			if (info == null) {
 				return;
 			}
-			String oldUid = DiscoveryPrefs.getString("discovery_login_uid", null);
-			if (oldUid != null && !oldUid.equals(info.uid)) {
-				NearbyRequests.clearCache(context);
-				NearbyRequests.clearRequestState();
-				DiscoveryPrefs.putString("discovery_login_uid", info.uid);
-			} else if (oldUid == null) {
-				NearbyRequests.clearCache(context);
-				NearbyRequests.clearRequestState();
-				DiscoveryPrefs.putString("discovery_login_uid", info.uid);
-			}
+			resetNearbyStateFor(info.uid);
 		}
 	}
 	
 	public boolean isLoggedIn() {
 		return getLoginInfo() != null;
+	}
+	
+	private void resetNearbyStateFor(String uid) {
+		// Keeps the nearby cache and request keys only when they were stored for this same uid;
+		// otherwise they are dropped and uid becomes the stored one.
+		String oldUid = DiscoveryPrefs.getString("discovery_login_uid", null);
+		if (oldUid != null && oldUid.equals(uid)) {
+			return;
+		}
+		NearbyRequests.clearCache(context);
+		NearbyRequests.clearRequestState();
+		DiscoveryPrefs.putString("discovery_login_uid", uid);
 	}
 	
 	public static String encryptPayload (Context context, String plaintext, AdView info) {
